The pay button reports Huabei whenever no payment row is selected, even if Huabei is not offered, and choosing Alipay from code when it has no row clears the user's selection. A tap with nothing selected should do nothing, and the existing selection should survive, so nobody is sent to a payment way they did not pick.

The click handler calls btnPay.showLoading() at once and then works out a way from the checkmarks, with Huabei as the fallback. So "nothing selected" and "Huabei selected" give the same result. That matters because the checkmark fields are nullable: a field is probably null when its way is not offered, and DefaultWayFragment builds the layout with an empty array when it has no ways. In that case a tap still shows loading and passes HUA_BEI_PAY to payClick. setAliPay adds a second route to the same state. It sets ivWechat and ivHuaBei to false unconditionally, and if ivAlipay is null the middle line does nothing, leaving no row selected.

I want both halves fixed. In the handler I return before showLoading when none of the three checkmarks is selected. The order matters: if loading started first and payClick were never called, the owner would have no payment attempt after which to call resetPayState, and the button could stay in loading. Once that check has passed, the last branch can only mean Huabei, so the when can stay as it is, though its comment has to change. Passing some "none" value to payClick instead would push a new case onto every owner, and guessing another way would repeat the present mistake.

In setAliPay I move the selection only if ivAlipay exists. The handler check alone would stop the wrong report, but the user's visible choice would still vanish and the button would go dead. The save under "pay_way" stays unconditional, because its stated purpose is a later layout in which Alipay may be offered.

Take a layout with only a WeChat row, selected. After setAliPay(), the present lines leave ivWechat unselected and a tap reports HUA_BEI_PAY; with the new lines WeChat stays selected and the tap reports WECHAT_PAY. With no rows at all, a tap now reports HUA_BEI_PAY, and afterwards it neither shows loading nor calls payClick. Tests should pin both of these, along with a selected Huabei row still reporting HUA_BEI_PAY and setAliPay still saving ALI_PAY when the Alipay row is absent.

@@ -322,13 +322,18 @@
 
         btnPay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // With no row selected there is no way to report, so the tap is ignored before
+                // loading starts.
+                if (listOf(ivWechat, ivAlipay, ivHuaBei).none { it?.isSelected == true }) {
+                    return
+                }
                 // Loading is shown before the callback runs; the owner restores the button with
                 // resetPayState.
                 btnPay.showLoading()
                 payClick(
                     when {
-                        // Checked in order WeChat, Alipay, then the fallback, so when no checkmark
-                        // is selected the button reports HUA_BEI_PAY.
+                        // Checked in order WeChat, Alipay, then the fallback, which can only be a
+                        // selected Huabei row because a tap without a selection returns above.
                         ivWechat?.isSelected == true -> {
                             PayActivity.WECHAT_PAY
                         }
@@ -351,12 +356,15 @@
 
     /**
      * Selects Alipay and saves it under "pay_way", so a later PayWayLayout starts on Alipay when
-     * Alipay is offered.
+     * Alipay is offered. Without an Alipay row the current selection is kept and only the saved
+     * value changes.
      */
     fun setAliPay() {
-        ivWechat?.isSelected = false
-        ivAlipay?.isSelected = true
-        ivHuaBei?.isSelected = false
+        if (ivAlipay != null) {
+            ivWechat?.isSelected = false
+            ivAlipay?.isSelected = true
+            ivHuaBei?.isSelected = false
+        }
         PreferenceTools.saveInt(context.applicationContext, "pay_way", PayActivity.ALI_PAY)
     }
 
